The second-chance cache finds a key's queue node by walking the whole queue on every read and every removal. A read of a missing key walks the full queue before it concludes there is nothing to mark, and every hit costs a scan proportional to the cache size. The key-to-value map already answers "is this key cached?" in constant time, but the node that carries the reference bit has no such lookup. Reads and removals should reach a key's node directly. Eviction order, return values and queue contents must stay exactly as they are today.

Right now the class keeps two structures. The `hashmap` holds the values and answers membership. The `queue`, an `ArrayDeque<Node>`, holds one `Node` per cached key, with its reference bit, in FIFO order. Nothing connects a key to its node. So `getElement` runs a for-each over `queue`, comparing each `keyInQueue` with `Objects.equals` until it finds a match, and only then sets `bit` to 1. `removeElement` repeats the same scan before calling `queue.remove(n)`. On a miss, `getElement` visits every node and finds nothing, then asks `hashmap` anyway.

This happens on the hot path. A cache is read far more often than it is written, so every `getElement` costs time linear in the number of cached keys. That is exactly the cost a cache exists to avoid. The putElement path for a key already held also goes through `getElement` to mark the node, so overwrites pay the same price.

My fix is a second map from key to `Node`, kept in step with the queue. Each node that enters the queue is registered under its key, and each node that leaves is unregistered. `getElement` then becomes a single map lookup: if a node comes back, its bit is set to 1, and the value is still read from `hashmap` as before. `removeElement` pulls the node out of the index and hands that exact object to `queue.remove`.

`ArrayDeque.remove(Object)` still walks the deque internally. Since `Node` does not override `equals`, it matches by identity, so no key comparisons are made and only the right node can go. I accept that linear step for removal. The alternative the code hints at is to leave dead nodes in the queue and skip them during eviction. That would make removal constant-time, but the queue's size would no longer match the number of cached keys. Callers rely on that match: one test removes a key from a two-entry cache and expects `sc.queue.size()` to be 2 afterwards, which only holds if removal really takes the node out. Eviction would also need extra skip logic. So the queue stays an exact mirror of the cached keys, and only the search for the node changes.

I also considered reusing `hashmap` by storing the node next to the value. But `hashmap` is a `LinkedHashMap<K,V>`, and `putElement` returns `V` values taken straight from it. Changing its value type would ripple through the base class and its callers. A separate `HashMap<K,Node>` is self-contained. It is built in the constructor next to the other two structures. I use the no-argument constructor so it adds no new failure for any capacity. The `LinkedHashMap` constructor there already decides what a negative capacity does.

The eviction path has to stay in sync too. When the loop in `putElement` settles on a victim `temp`, the node has already been taken off the queue. Its key must leave the index in the same step where `hashmap.remove(temp.keyInQueue)` drops its value. The new node must be registered when it is appended with `queue.addLast(newNode)`. The non-full branch also appends a node and must register it there. I register the new node inside each branch rather than right after `new Node(1,key)`. With capacity 0, `queue.removeFirst()` throws `NoSuchElementException`, and the comment there says so. Registering before that point would leave an index entry for a key that never entered `hashmap`. Inside the branches, the throw still leaves all three structures unchanged.

The branch for a key already held needs no change. It calls `getElement(key)`, which now marks the node through the index, and then replaces the value. No node is created or removed, so the index stays correct. The comment there ("marked as a read marks it") stays true.

On equality, the old scan used `Objects.equals`, which also matched a null key. `HashMap` accepts a null key and compares with `equals`, as the `LinkedHashMap` values store already does. So any key the cache could hold before is found the same way. The one difference is that `HashMap` also consults `hashCode`. But `hashmap` has always depended on `hashCode` agreeing with `equals`, so a key that breaks that contract was already broken. A test removes `new String("a")` after storing a different `"a"` instance. Both maps match by value, so that still removes the entry.

Once both scans are gone, `Objects` is no longer referenced anywhere in the class, so its import goes and `java.util.HashMap` comes in. The class comment should also say that nodes are indexed by key, so a reader knows the queue is no longer the only way to reach a node.

A worked example shows the behaviour is unchanged. With capacity 2, the sequence is put a, put b, get a, put c. Today: after the two puts the queue is [a(1), b(1)], and get a scans, finds a and sets its bit to 1 (already 1). put c finds the cache full. It clears a and moves it back, clears b and moves it back, then takes a with bit 0 as the victim. The queue becomes [b(0), c(1)] and the call returns a's value. With the index, get a does one lookup and sets the same bit. Eviction runs the same loop over the same queue and returns a's value. The index ends as {b, c}, matching the queue and `hashmap`. A read of an absent key z today walks both nodes and returns null. Afterwards it misses the index immediately and still returns null from `hashmap`.

Tests should check three things. First, that after any mix of puts, reads, evictions and removals, the index, the queue and `hashmap` hold the same key set. Second, that a read between insertions still saves a key from eviction. Third, that removing a key shrinks `queue.size()` by one. The existing expectations, such as null for an evicted key and the remaining value for a kept one, should pass untouched, since eviction order is unchanged.

@@ -1,16 +1,23 @@
 package com.lansano.algorithm;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 /**
  * Second-chance replacement: nodes wait in a FIFO queue with a reference bit. A node at the head
  * with bit 1 gets its bit cleared and goes to the back instead of being evicted.
+ * Every node is also indexed by its key, so reads and removals reach their node without
+ * scanning the queue.
  */
 public class SecondChance<K,V> extends AbstractAlgoCache<K,V> {
 
     protected ArrayDeque<Node> queue;
+    /**
+     * Holds exactly the nodes that are in the queue, keyed by keyInQueue. It is updated
+     * whenever a node enters or leaves the queue, so it always has the same keys as the hashmap.
+     */
+    protected HashMap<K,Node> nodeByKey;
     public class Node
     {
         /**
@@ -30,25 +37,20 @@
     {
         super(capacity);
         queue = new ArrayDeque<Node>();
+        nodeByKey = new HashMap<K,Node>();
         hashmap = new LinkedHashMap<K,V>(capacity,1.1f,true);
     }
 
     // get the value from the cache, if we got a hit, set the bit to 1, and keep the value to be returned
     @Override
     public V getElement(K key) {
-        // find the key in the queue; on a hit set its bit to 1, then return the value from the hashmap
-        V returnVal = null;
-        for(Node n:queue)
+        // look the node up by key; on a hit set its bit to 1, then return the value from the hashmap
+        Node n = nodeByKey.get(key);
+        if(n != null)
         {
-            if(Objects.equals(n.keyInQueue, key))
-            {
-                n.bit =1;
-                break;
-            }
-
+            n.bit = 1;
         }
-        returnVal = hashmap.get(key);
-        return returnVal;
+        return hashmap.get(key);
     }
 
 //method for putting an value in the cache
@@ -78,8 +80,11 @@
                 queue.addLast(temp);
                 temp = queue.removeFirst();
             }
-            // if bit is not 1, that means we found the victim; its node is already out of the queue.
+            // if bit is not 1, that means we found the victim; its node is already out of the queue,
+            // so it leaves the index too, and the new node takes its place in both.
             queue.addLast(newNode);
+            nodeByKey.remove(temp.keyInQueue);
+            nodeByKey.put(key,newNode);
             returnVal = hashmap.remove(temp.keyInQueue);
             this.hashmap.put(key,value);
             return returnVal;
@@ -87,6 +92,7 @@
         else
         {
             queue.addLast(newNode);
+            nodeByKey.put(key,newNode);
             this.hashmap.put(key,value);
             return null;
         }
@@ -95,16 +101,12 @@
 
     @Override
     public void removeElement(K key) {
-        for(Node n:queue)
+        Node n = nodeByKey.remove(key);
+        if(n != null)
         {
-            if(Objects.equals(n.keyInQueue, key))
-            {
-                // Stops right after removing, because continuing the for-each over the deque would
-                // throw ConcurrentModificationException.
-                queue.remove(n);
-                break;
-            }
-
+            // ArrayDeque.remove(Object) compares with equals, which Node leaves as identity,
+            // so only this exact node leaves the queue.
+            queue.remove(n);
         }
         hashmap.remove(key);
     }
